The techniques grid only stays in sync with its list through a roundabout path. Every change notification throws away the grid's adapter, builds a new one and patches the scroll position back by saving and restoring the grid's state. Worse, if the host hands the fragment a new list after the grid already exists, the grid is never told. It keeps its old item count until some unrelated update happens. The grid should refresh in place whenever its matched list changes, from either source, keep the user's scroll position naturally, and stop redoing per-cell view lookups and listener setup on every bind.

The fragment keeps three lists, two of which matter here. `techsTab` is whatever the host passed to `setTechs`. `techs` holds the rows from the local techniques table that match those ids, in the caller's order. `initGridView` installs an anonymous `BaseAdapter` whose `getCount`, `getItem` and `getView` all read the `techs` field at call time. When the techniques manager fires `onTechniqueUpdate`, the fragment saves the grid's instance state, calls `setTechs(techsTab)` to re-match against fresh table rows, calls `initGridView` again to install a brand-new adapter, and restores the saved state. The restore is needed because a new adapter resets the grid to the top.

The weak point is that `setTechs` only updates the field. Nothing tells the grid that the data moved. That is fine on first use: the host constructs the fragment and calls `setTechs` before the view exists, so the adapter created in `onCreateView` sees the list from the start. But the host also has a path for a restored `TechniquesTabFragment`, and it probably passes a list again in that case. If that call lands after `rootView` exists (and `rootView` is kept across view destruction), the grid keeps the item count it last asked for. Take a grid that showed ids 3, 7 and 9, all present in the table, and then receives just [3]. The adapter would now answer `getCount` with 1, but the grid still believes there are three cells. The next layout pass could ask `getView` for position 1 and index past the end of `techs`. In the other direction, extra entries simply do not appear until a manager notification happens to rebuild the adapter.

The other path, `onTechniqueUpdate`, works, but only because it uses the bluntest tool. Replacing the adapter discards the grid's recycled cells. Saving and restoring state is a workaround for a problem the code creates itself. The comment in `initGridView` even says a new adapter per call is how re-binding happens. `BaseAdapter` already has the proper mechanism: `notifyDataSetChanged` makes the grid re-query the count and re-bind visible cells, and it leaves the scroll offset alone.

The adapter should therefore be created once, with the grid, and kept in a field. `setTechs` becomes the single place that announces a change. After it assigns the freshly matched list to `techs`, it calls `notifyDataSetChanged` if an adapter exists. Before `onCreateView` there is no adapter and no grid, so the call is skipped. The first `getCount` then simply reads the list, exactly as today. With that in place, `onTechniqueUpdate` shrinks to `setTechs(techsTab)`. The `Parcelable` save and restore go away, along with the `android.os.Parcelable` import that only they used.

I also considered keeping the anonymous adapter and only adding a notify in `setTechs`, while leaving `onTechniqueUpdate` alone. That would fix the stale count but keep two different refresh strategies, one of which still discards the recycled cells. I also considered having the adapter own its own copy of the list. I rejected that because the field comment on `techs` already documents that the adapter reads that field. Keeping a single source avoids the two lists drifting apart. So the adapter becomes a named inner class, `TechniquesAdapter`, that keeps reading `techs`.

Since the adapter is now long-lived and its cells get re-bound more often, `getView` is worth tidying. Today every bind calls `findViewById` four times and allocates two fresh lambdas, one for the lesson button and one for the checkbox. Each lambda captures the `item` of that bind. I want a small holder, `CellHolder`, created once when a cell is inflated and attached with `setTag`. It holds the name `TextView`, the image, the lesson button, the checkbox, and a mutable `item` reference. The click listeners are attached once, when the holder is created, and read `holder.item` at click time. `getView` only points `holder.item` at the current row and sets the text, image and checked state. Every convert view comes from this one adapter, because it is the only adapter the grid ever has, so the tag is always a `CellHolder`.

The listener behaviour must not change. The lesson button still sets `TechniqueDetailedActivity.techItem` and `TechniqueDetailedActivity.isPro` from `currentTab.isPro()` before `startActivity`. The checkbox still decides between `addTechnique` and `deleteTechnique` from the stored `canPlay` of the matched row, not from the box's new state. The only difference is that the row is read through the holder. Because `getView` updates `holder.item` on every bind, a recycled cell's listeners always act on the row it currently shows. This is the property a test should pin down: bind a cell to one row, re-bind the same view to another, click, and expect the manager to receive the second row.

`getItemId` keeps returning 0 and `hasStableIds` stays at its default of false. `setTechs` deliberately lets an id given twice appear twice, so the technique id cannot serve as a stable id. Returning something new here is outside what I am fixing anyway.

A worked example under the current code: given ids 3, 7 and 9, with table rows only for 3 and 9, `techs` becomes [3, 9]. The user scrolls, then ticks row 9. The manager stores the change and notifies. `onTechniqueUpdate` saves state, re-matches to [3, 9] with 9's `canPlay` now true, installs a new adapter and restores the scroll. Under the new code the match is the same, `setTechs` calls `notifyDataSetChanged`, and the existing cells re-bind. Row 9's box is checked from `canPlay`, and the scroll is never disturbed, so nothing needs restoring. The visible result is identical; the mechanism is lighter.

The second example is the one that actually changes. Suppose the host calls `setTechs([3])` while the grid shows [3, 9]. Today `techs` becomes [3] but the grid is not told, so it still lays out two cells. The second `techs.get(1)` would fail once the grid binds it. With the change, the adapter is notified inside `setTechs`, the grid asks `getCount`, gets 1, and shows a single cell.

Some edge cases need checking. `onTechniqueUpdate` can only arrive between `onCreateView` and `onDestroyView`, because the listener is added and removed there. By then `initGridView` has run, so the adapter exists and `techsTab` has been set by the host. If the view is destroyed but the fragment survives, `rootView`, `gridView` and the adapter all survive with it. A later `setTechs` notifies an adapter attached to a detached grid, which is harmless, and the grid picks up the current count when the same root view is returned again.

Several comments change with this. The `initGridView` comment about a new adapter per call becomes false and has to say the adapter lives for the whole fragment. The `onTechniqueUpdate` comment about saving scroll position has to say that re-binding in place keeps it. The `setTechs` javadoc should mention that an existing grid re-binds to the new list, since that is now behaviour a caller can rely on. The new adapter field gets a short comment saying it is created once and notified from `setTechs`.

Nothing a caller sees in its signatures changes. `setTechs` keeps its parameter, `injectFragment` and the listener methods stay as they are, and the host's calls compile and behave as before. The one exception is that a late `setTechs` now shows up in the grid instead of being ignored.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +64,12 @@
     private List<TechniqueDbItem> techsTab;
     private List<TechniqueDbItem> techsInDb;
 
+    /**
+     * Created once together with the grid and kept for the fragment's lifetime; setTechs tells it
+     * to re-bind whenever the matched list changes.
+     */
+    private TechniquesAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
     /**
      * Matches by id and keeps the caller's order: given ids 3, 7, 9 and table rows 3 and 9, techs
      * becomes the table rows for 3 and 9, and 7 is dropped. An id given twice appears twice. The
-     * table copies are used so that canPlay reflects the stored state.
+     * table copies are used so that canPlay reflects the stored state. If the grid already exists,
+     * it re-binds to the new list in place.
      */
     public void setTechs(List<TechniqueDbItem> techs) {
         this.techsTab = techs;
@@ -107,64 +113,19 @@
         }
 
         this.techs = realDbItems;
+
+        // A grid that is already showing a list re-binds its cells in place, which keeps its
+        // scroll position; before the view exists there is nothing to refresh yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initGridView() {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new adapter is set on each call, which is how onTechniqueUpdate makes every cell
-        // re-bind.
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return techs.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return techs.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup viewGroup) {
-                final TechniqueDbItem item = techs.get(position);
-
-                if (view == null) {
-                    view = inflater.inflate(R.layout.gridlist_item_tech, viewGroup, false);
-                }
-
-                ((TextView) view.findViewById(R.id.tech_name)).setText(item.name);
-
-                ImageLoaderUtils.loadImage(item.getImageUrl(currentTab.isPro()), (ImageView) view.findViewById(R.id.tech_image));
-
-                view.findViewById(R.id.lesson_btn).setOnClickListener(v -> {
-                    // The detail screen reads these static fields, so they are set before
-                    // startActivity.
-                    TechniqueDetailedActivity.techItem = item;
-                    TechniqueDetailedActivity.isPro = currentTab.isPro();
-                    startActivity(new Intent(getContext(), TechniqueDetailedActivity.class));
-
-                });
-
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.can_play_checkbox);
-                checkBox.setChecked(item.canPlay);
-                checkBox.setOnClickListener(v -> {
-                    // The choice uses canPlay as stored in the matched row, not the checkbox's new
-                    // state; the box is re-checked from canPlay on the next re-bind.
-                    if (!item.canPlay) {
-                        techniquesManager.addTechnique(item);
-                    } else {
-                        techniquesManager.deleteTechnique(item);
-                    }
-                });
-
-                return view;
-            }
-        });
+        // One adapter serves the grid for the whole fragment lifetime; later list changes reach
+        // the cells through notifyDataSetChanged in setTechs instead of a fresh adapter.
+        adapter = new TechniquesAdapter(LayoutInflater.from(getContext()));
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -175,16 +136,101 @@
 
     @Override
     public void onTechniqueUpdate() {
-        // The scroll position is saved before the adapter is replaced and restored afterwards,
-        // because a new adapter otherwise returns the grid to the top.
-        Parcelable state = gridView.onSaveInstanceState();
+        // setTechs re-reads the table and notifies the existing adapter, so the grid re-binds in
+        // place without losing its scroll position.
         setTechs(techsTab);
-        initGridView();
-        gridView.onRestoreInstanceState(state);
     }
 
     @Override
     public void injectFragment(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
     }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated. The click listeners read
+     * item, which getView points at the row the cell currently shows.
+     */
+    private static class CellHolder {
+        final TextView name;
+        final ImageView image;
+        final View lessonButton;
+        final CheckBox canPlayCheckBox;
+        TechniqueDbItem item;
+
+        CellHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tech_name);
+            image = (ImageView) view.findViewById(R.id.tech_image);
+            lessonButton = view.findViewById(R.id.lesson_btn);
+            canPlayCheckBox = (CheckBox) view.findViewById(R.id.can_play_checkbox);
+        }
+    }
+
+    private class TechniquesAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        TechniquesAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return techs.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return techs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            CellHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.gridlist_item_tech, viewGroup, false);
+                holder = createHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
+
+            TechniqueDbItem item = techs.get(position);
+            holder.item = item;
+            holder.name.setText(item.name);
+            ImageLoaderUtils.loadImage(item.getImageUrl(currentTab.isPro()), holder.image);
+            holder.canPlayCheckBox.setChecked(item.canPlay);
+
+            return view;
+        }
+
+        private CellHolder createHolder(View view) {
+            final CellHolder holder = new CellHolder(view);
+
+            holder.lessonButton.setOnClickListener(v -> {
+                // The detail screen reads these static fields, so they are set before
+                // startActivity.
+                TechniqueDetailedActivity.techItem = holder.item;
+                TechniqueDetailedActivity.isPro = currentTab.isPro();
+                startActivity(new Intent(getContext(), TechniqueDetailedActivity.class));
+            });
+
+            holder.canPlayCheckBox.setOnClickListener(v -> {
+                // The choice uses canPlay as stored in the matched row, not the checkbox's new
+                // state; the box is re-checked from canPlay on the next re-bind.
+                TechniqueDbItem item = holder.item;
+                if (!item.canPlay) {
+                    techniquesManager.addTechnique(item);
+                } else {
+                    techniquesManager.deleteTechnique(item);
+                }
+            });
+
+            return holder;
+        }
+    }
 }
